The stage "perfect see" screen only fixes up checkbox values that were never saved. A checkbox value that was saved earlier is shown exactly as stored, even after the property's options have changed on the server. If options were added, the value has too few entries for the boxes now offered. If options were removed, the value still carries entries for options that no longer exist. The read-only view should always show a checkbox value with exactly one entry per current option. New options should show as unchecked, and entries for options that are gone should be dropped.

Right now `handleData` converts the stage properties to `StageFactorSee` rows and looks at every row whose form type equals `EFormType.CHECKBOX.getFormType()`. Inside that branch it touches the value only when `dictDetails` is not null and the stored `propertyValue` is empty. In that case it builds one `"0;"` per option, so three options give `"0;0;0;"`. Any stored value, however it lines up with the options, is passed to `StageFactorSeeBuilder.buildPropertyValue` untouched. The comment there says this plainly: "A stored value is left as it is."

The trouble is that the string format carries its own meaning. As the existing comment says, each entry stands for one option in `dictDetails` order, so the number of entries is supposed to track the number of options. That holds for a freshly generated value, but nothing keeps it true for a stored one. The stored value and the option list come from two different sources: the saved record and the property's current dictionary. If an option is added to the dictionary after the stage was filled in, the stored `"1;0;"` now sits against three options. If one is removed, a stored `"1;0;1;"` sits against two. The row widget probably walks the entries by index, so a short value leaves the new box with no entry. A long value has entries that point at nothing.

I want the alignment to happen in this callback, because its job is to turn the loaded bean into rows that are ready to show. It already owns the "no value yet" case, so the "value no longer fits" case belongs beside it. This screen is a view-only page. The value I hand to the builder is only what gets drawn and is never written back, so the stored format on the server is not affected.

The rule I settle on extends the current one instead of replacing it. The result always has exactly `optionCount` entries, each followed by `";"`. Entry `j` is the stored entry at position `j` if there is one and it is not blank. Otherwise it is `"0"`, the same token the current code uses for "not checked". Entries past the option count are dropped. An empty or null stored value has no entries, so every position becomes `"0"`. That gives exactly the `"0;0;0;"` the code produces today for three options, so the existing behaviour for unsaved checkboxes is kept.

For values that already fit, I do not want to rewrite them, even cosmetically. If the stored value is not empty, splits into exactly `optionCount` entries and none of them is blank, I return the stored string unchanged. A saved `"1;0"` with two options therefore still reaches the builder as `"1;0"` and does not gain a trailing separator. That way the change only shows where the value was actually out of step with the options.

The splitting needs care. `String.split(";")` drops trailing empty strings, so the terminating separator in `"1;0;"` does not count as an extra entry, and the split gives `["1","0"]`. An interior gap such as `"1;;0;"` gives `["1","","0"]`, and I treat that blank middle entry as unchecked. A value that is only `";"` splits to an empty array. I trim entries before deciding whether they are blank, and a rebuilt value uses the trimmed token. An aligned value is returned as stored, so no trimming happens there.

One edge is an empty option list with a non-empty stored value, such as `"1;"`. The entry count of 1 does not match 0, so the result is the empty string. That matches what the current loop produces for zero options when nothing was saved: an empty `StringBuilder`. A null `dictDetails` is a different case. With no option list there is nothing to align against, so I keep the current behaviour and leave the value alone.

Take two examples with three options in `dictDetails`. With a stored value of `"1;"`, the current lines pass `"1;"` straight through. The new lines give `"1;0;0;"`, so the two new options show unchecked. With a stored value of `"1;0;1;0;"`, the current lines pass all four entries through. The new lines give `"1;0;1;"`, and the entry for the missing fourth option is gone. With a stored empty string, both give `"0;0;0;"`.

I am leaving the form type test exactly as it is, `stageFactorSee.getFormType().equals(...)`. Making it null-safe would be a separate change with its own consequences further down the rendering path. The comment above the form type test about each property needing a non-null form type stays true. The branch body shrinks to a single call, and the old comments about the generated string move into the documentation of the new helpers, reworded so they stay correct. "A stored value is left as it is" would now be false, so it goes.

I split the work into two methods. An instance method takes the `StageFactorSee`, reads `getDictDetails()`, returns early on null, and otherwise sets the aligned value. A static method works only on a `String` and an option count. I keep the static one free of Android classes: it checks for null and empty with plain Java rather than `TextUtils.isEmpty`, so it can be exercised on a plain JVM without stubbed framework classes. The separator and the unchecked token become private constants next to the existing fields, so the two pieces of format knowledge live in one place instead of as literals inside the loop.

I also considered aligning inside the JSON round trip, or fixing values on the operation beans before serialising them. But the round trip is a generic field copy, and the bean types come from elsewhere. Doing it per row after conversion keeps the change inside this class and needs no new API on either bean.

Beyond this class, nothing needs to change. The activity still builds the callback with the same constructor. `ReloadListener` still reaches `activity` and `binding` as before, and the placeholder path in `onEmpty` is untouched. The remark and attachment rows, their order and the single `notifyDataSetChanged` at the end all stay as they are. I also mention the alignment in the class header comment so a reader knows the displayed checkbox value may differ from the stored one.

A test should pin the static method down across these cases. Null and empty inputs give one `"0;"` per option, and `""` for zero options. A stored value that already fits is returned as the same string, with or without a trailing separator. A short value is padded with `"0"` entries, and a long value is cut to the option count. Blank or whitespace-only entries become `"0"`. A lone `";"` against two options gives `"0;0;"`. A second case should check that a null `dictDetails` leaves the property value untouched.

@@ -4,6 +4,10 @@
  * adapter. For an empty result it shows a single placeholder row instead, whose action reloads
  * through ReloadListener. It writes straight into the activity's itemList and adapter fields, so
  * it must run on the main thread, which the subscription in the activity arranges.
+ *
+ * Checkbox values are shown with exactly one entry per current option: entries for options that
+ * were added after the value was saved show as unchecked, and entries for options that no longer
+ * exist are dropped. Values that already fit their options are shown exactly as stored.
  */
 package com.pelvezo.module_project.taskprojectstage.taskprojectstageperfectsee;
 
@@ -31,6 +35,12 @@
 
     final ProjectStagePerfectSeeActivity activity;
     final RecyclerBinding2 binding;
+
+    // A checkbox value holds one entry per option in dictDetails order, each followed by this
+    // separator.
+    private static final String CHECKBOX_SEPARATOR = ";";
+    // The entry that marks an option as not checked.
+    private static final String CHECKBOX_UNCHECKED = "0";
 
     StagePerfectSeeCallback(ProjectStagePerfectSeeActivity activity, RecyclerBinding2 binding) {
         this.activity = activity;
@@ -65,20 +75,8 @@
             // equals is called on the row's own form type, so each property must have a non-null
             // form type.
             if (stageFactorSee.getFormType().equals(EFormType.CHECKBOX.getFormType())) {
-                List<StageFactorSee.DictDetailsBean> dictDetailsBeans = stageFactorSee.getDictDetails();
-                // Only fills in a value when options exist and nothing was saved. A stored value
-                // is left as it is.
-                if (dictDetailsBeans != null && TextUtils.isEmpty(stageFactorSee.getPropertyValue())) {
-                    StringBuilder pro = new StringBuilder();
-                    // A checkbox without a saved value gets one "0;" per option, e.g. three options
-                    // give "0;0;0;", so no box shows as checked.
-                    for (int j = 0; j < dictDetailsBeans.size(); j++) {
-                        pro.append("0").append(";");
-                    }
-                    // Each "0" stands for one option in dictDetails order, so the string's length
-                    // tracks the number of options.
-                    stageFactorSee.setPropertyValue(pro.toString());
-                }
+                // A checkbox value is brought to one entry per option before the row is built.
+                alignCheckboxValue(stageFactorSee);
             }
 
 
@@ -128,6 +126,18 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a checkbox row's value in line with its current options. Without an option list there
+     * is nothing to line the value up with, so it stays as stored.
+     */
+    private void alignCheckboxValue(StageFactorSee stageFactorSee) {
+        List<StageFactorSee.DictDetailsBean> dictDetailsBeans = stageFactorSee.getDictDetails();
+        if (dictDetailsBeans == null) {
+            return;
+        }
+        stageFactorSee.setPropertyValue(alignCheckboxValue(stageFactorSee.getPropertyValue(), dictDetailsBeans.size()));
+    }
+
     @Override
     protected void onEmpty(int dataType) {
         // Replaces any earlier rows with one placeholder row and passes dataType through
@@ -140,4 +150,32 @@
         // Full refresh, because the row count can drop to one.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a checkbox value with exactly one entry per option, each followed by ";". Entry j is
+     * the stored entry at position j when it exists and is not blank, and "0" (unchecked)
+     * otherwise; stored entries beyond optionCount are dropped. A missing or empty value therefore
+     * gives one "0;" per option, e.g. three options give "0;0;0;", so no box shows as checked.
+     * A non-empty value that already has optionCount entries, none of them blank, is returned
+     * exactly as stored.
+     */
+    static String alignCheckboxValue(String storedValue, int optionCount) {
+        boolean hasStoredValue = storedValue != null && !storedValue.isEmpty();
+        // split drops trailing empty strings, so the separator after the last entry does not
+        // count as an extra entry.
+        String[] entries = hasStoredValue ? storedValue.split(CHECKBOX_SEPARATOR) : new String[0];
+        boolean aligned = hasStoredValue && entries.length == optionCount;
+
+        StringBuilder value = new StringBuilder();
+        for (int j = 0; j < optionCount; j++) {
+            String entry = j < entries.length ? entries[j].trim() : "";
+            if (entry.isEmpty()) {
+                // A missing or blank entry belongs to an option that has no saved state.
+                entry = CHECKBOX_UNCHECKED;
+                aligned = false;
+            }
+            value.append(entry).append(CHECKBOX_SEPARATOR);
+        }
+        return aligned ? storedValue : value.toString();
+    }
 }
